The cleanup engine tests each check only one side of several config rules. A per-biome size override never decides an outcome against the global threshold on its own. The pre-step is tested only when a quart disagrees with the sampler, never when the palette already matches. The maximum-size trimming is tested only for a region above its maximum, never for one exactly at it. Add the opposite and boundary cases so a regression in any of these rules shows up. The multi-chunk counting should be reusable rather than written out inside a single test.

The island helper cleans chunk (1, 1) of a fixed world and returns what became of the three-quart forest island. The existing cases drive it through the global size threshold, neverReplace, neverUseAsReplacement and the preferred groups. The per-biome size override appears only in the trimming test. There it is set to 4, the same value as the global threshold, so it never decides anything on its own. If the engine ignored the override map, or applied it to the wrong biome, every current assertion would still pass.

The island gives a clean way to test this in both directions, because its size of three sits between the two thresholds the first test already uses. Global 4 alone turns it into plains, and global 3 alone keeps it as forest. So I add a test that pairs global 4 with a forest override of 3 and expects forest, and pairs global 3 with a forest override of 4 and expects plains. One override that lowers the bar and one that raises it show that the override beats the global value either way, not just when it is the stricter of the two. The expected replacement of plains comes from the first test, where the same island with threshold 4 becomes plains. The override should change whether the island is replaced, probably not what replaces it.

I considered a third assertion, an override for desert, to show that an override for an unrelated biome leaves the global rule in charge. I leave it out. Desert is one of the island's neighbours, and I cannot tell from these tests whether a desert override would also change how neighbours are ranked as replacements. An assertion whose expected value I am guessing would make the suite less trustworthy.

The pre-step test writes forest at local (0, 3), which is quart (4, 7) and desert in the sampler. It expects one correction, that quart in the mismatch set, and desert as its natural biome. That covers the positive path only. An engine that always reports at least one correction, or that flags quarts matching the sampler, passes today. The missing case is a chunk sampled straight from the world with nothing overwritten. Then every quart agrees with the sampler, so the correction count should be 0 and both the mismatch set and the natural-biome map should be empty. The existing test calls contains on the set and get with a packed quart on the map, so isEmpty on each is safe. The existing comment also ties "exactly one correction" to the single differing quart, which tells me corrections are counted per mismatch and zero is the right expectation.

The trimming test builds an 8 × 8 forest square over quarts 2..9 and cleans chunks 0..2 on each axis with one shared Caches. It sets a forest maximum of 20 and checks that exactly 20 forest quarts remain. It never checks what happens at the boundary. A region of 64 with a maximum of 64 is not above its maximum, so it should come through whole. That matches the threshold convention in the first test, where size equal to the threshold is kept. An off-by-one that trims regions equal to the maximum would pass the present test, because 64 against 20 is nowhere near the edge.

To write that second case without copying the nested loops, I move the multi-chunk count into a helper. It takes a sampler, a config and a biome, builds one Caches, cleans the nine chunks, and returns how many quarts ended up as that biome. The square's sampler becomes a constant next to WORLD, since both trimming tests use it.

I keep the Caches inside the helper rather than taking it as a parameter. Each call then gets a fresh cache, the same way the island helper already builds a new Caches per call so different configs never share one. Keeping the sharing across the nine chunks is the important part. The existing comment explains that chunks 0..2 contain the whole square, which is how the count sees every remaining forest quart, and the original test shared one Caches across those nine chunks.

The refactored above-maximum test must assert exactly what it did before. It keeps the config chain of global 4, forest override 4 and forest maximum 20, and still expects 20. Its comment about chunks 0..2 covering quarts 0..11 moves to the helper's documentation, where it still holds. The sizes come to 64 quarts, a maximum of 20 giving 20 now and later, and a maximum of 64 giving 64 in the new case.

For the new at-maximum test I keep the same global threshold and forest override of 4, so the only difference from the trimming test is the maximum. If the new case fails, it points at the maximum comparison and not at some other setting. The minimum of 4 cannot remove anything from a connected 64-quart square in any case.

No new imports are needed. Map, Set, List, assertEquals and assertTrue are already imported, and the new code calls only what the file already calls: Config's wither methods, Caches' four-argument constructor, ChunkCleanupEngine.applyPreStep and the PreStepResult accessors.

The header comment says the last test shares one Caches across nine chunks. After the change, two tests do so through the helper, and that sentence would be wrong. I rewrite it to say that the trimming tests share one Caches across nine chunks and count the forest left, checking one region above its maximum and one at it. I also mention the override and clean-chunk pre-step cases so the header describes the whole file.

Together the new tests pin down three things. A per-biome minimum overrides the global one in both directions. A chunk that already matches its sampler produces no corrections and no mismatch records. The maximum is exclusive, so a region equal to it is left alone. Every existing assertion stays with the same expected value, and only the trimming test's counting moves into the shared helper.

@@ -2,8 +2,11 @@
  * Tests ChunkCleanupEngine against small noise samplers written as lambdas. sample copies a
  * sampler's 4×4 quart grid for one chunk into BiomeData; clean wraps that grid in a Chunk and runs
  * process; the pre-step test calls applyPreStep directly. The island world lets the replacement
- * chosen for one forest island show which config rule decided. The last test shares one Caches
- * across nine chunks and counts the forest kept across all of them.
+ * chosen for one forest island show which config rule decided, including a per-biome size override
+ * against the global threshold. The pre-step is checked both with one quart overwritten and with a
+ * chunk that already matches its sampler. The trimming tests share one Caches across nine chunks
+ * and count the forest kept across all of them, once for a region above its maximum and once for a
+ * region exactly at it.
  */
 package com.qualetia.algorithm;
 
@@ -37,6 +40,12 @@
      */
     private static final NoiseSampler WORLD = (qx, qz) ->
             ISLAND.contains(Helpers.packQuart(qx, qz)) ? FOREST : qx < 5 ? DESERT : PLAINS;
+    /**
+     * Forest covers qx and qz 2..9, which is 8 × 8 = 64 quarts over chunks 0..2 on each axis, and
+     * the rest is plains.
+     */
+    private static final NoiseSampler FOREST_SQUARE = (qx, qz) ->
+            qx >= 2 && qx <= 9 && qz >= 2 && qz <= 9 ? FOREST : PLAINS;
 
     /**
      * Local (lx, lz) reads world quart (chunkX * 4 + lx, chunkZ * 4 + lz). For chunk (1, 1), local
@@ -55,6 +64,26 @@
     /** Cleans a chunk as sampled from the world. */
     private static Chunk clean(NoiseSampler world, int chunkX, int chunkZ, Caches caches, Config config) {
         return ChunkCleanupEngine.process(new Chunk(chunkX, chunkZ, sample(world, chunkX, chunkZ)), caches, config).chunk();
+    }
+
+    /**
+     * Cleans chunks 0..2 on each axis with one shared Caches and counts the quarts left as the
+     * given biome. Those chunks cover quarts 0..11 on each axis.
+     */
+    private static int countAcrossChunks(NoiseSampler world, Config config, BiomeType biome) {
+        Caches caches = new Caches(world, 4096, 4096, 4096);
+        int count = 0;
+        for (int chunkX = 0; chunkX < 3; chunkX++) {
+            for (int chunkZ = 0; chunkZ < 3; chunkZ++) {
+                BiomeData cleaned = clean(world, chunkX, chunkZ, caches, config).getBiomeData();
+                for (int lx = 0; lx < 4; lx++) {
+                    for (int lz = 0; lz < 4; lz++) {
+                        count += cleaned.getBiomeOrNull(lx, lz) == biome ? 1 : 0;
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     /** Cleans chunk (1, 1); returns its biome at the island's quart (5, 5). */
@@ -76,6 +105,16 @@
         // plains. With threshold 3 its size meets the threshold, so it stays forest.
         assertEquals(PLAINS, cleanIsland(Config.DEFAULT.withSizeThreshold(4)));
         assertEquals(FOREST, cleanIsland(Config.DEFAULT.withSizeThreshold(3)));
+    }
+
+    @Test
+    void forestSizeOverrideDecidesOverTheGlobalThreshold() {
+        // Threshold 4 alone replaces the three-quart island, but a forest override of 3 keeps it.
+        // Threshold 3 alone keeps it, but a forest override of 4 replaces it with plains.
+        assertEquals(FOREST, cleanIsland(Config.DEFAULT.withSizeThreshold(4)
+                .withSizeThresholdOverrides(Map.of(FOREST, 3))));
+        assertEquals(PLAINS, cleanIsland(Config.DEFAULT.withSizeThreshold(3)
+                .withSizeThresholdOverrides(Map.of(FOREST, 4))));
     }
 
     @Test
@@ -109,26 +148,32 @@
     }
 
     @Test
+    void preStepRecordsNothingWhenThePaletteMatchesTheSampler() {
+        // Sampled straight from the world, every quart already agrees with the sampler, so the
+        // pre-step has nothing to correct and nothing to record.
+        ChunkCleanupEngine.PreStepResult preStep = ChunkCleanupEngine.applyPreStep(
+                new Chunk(1, 1, sample(WORLD, 1, 1)), new Caches(WORLD, 4096, 4096, 4096), Config.DEFAULT);
+        assertEquals(0, preStep.correctionCount());
+        assertTrue(preStep.samplerMismatchQuarts().isEmpty());
+        assertTrue(preStep.samplerMismatchNaturalBiomes().isEmpty());
+    }
+
+    @Test
     void regionAboveItsMaxIsTrimmedToTheMaxAcrossChunks() {
-        // The forest square covers qx and qz 2..9, which is 8 × 8 = 64 quarts over chunks 0..2 on
-        // each axis. With a forest maximum of 20, exactly 20 of them should remain.
-        NoiseSampler world = (qx, qz) -> qx >= 2 && qx <= 9 && qz >= 2 && qz <= 9 ? FOREST : PLAINS;
+        // The forest square has 64 quarts. With a forest maximum of 20, exactly 20 of them should
+        // remain. The counted chunks contain the whole square, so the sum sees every forest quart
+        // that remains.
         Config config = Config.DEFAULT.withSizeThreshold(4)
                 .withSizeThresholdOverrides(Map.of(FOREST, 4)).withMaxSizeThresholdOverrides(Map.of(FOREST, 20));
-        Caches caches = new Caches(world, 4096, 4096, 4096);
-        int forest = 0;
-        // Chunks 0..2 cover quarts 0..11 on each axis, which contains the whole 2..9 square, so
-        // the sum sees every forest quart that remains.
-        for (int chunkX = 0; chunkX < 3; chunkX++) {
-            for (int chunkZ = 0; chunkZ < 3; chunkZ++) {
-                BiomeData cleaned = clean(world, chunkX, chunkZ, caches, config).getBiomeData();
-                for (int lx = 0; lx < 4; lx++) {
-                    for (int lz = 0; lz < 4; lz++) {
-                        forest += cleaned.getBiomeOrNull(lx, lz) == FOREST ? 1 : 0;
-                    }
-                }
-            }
-        }
-        assertEquals(20, forest);
+        assertEquals(20, countAcrossChunks(FOREST_SQUARE, config, FOREST));
+    }
+
+    @Test
+    void regionAtItsMaxIsKeptWhole() {
+        // A forest maximum of 64 equals the square's size, so the region is not above its
+        // maximum and all 64 quarts should remain forest.
+        Config config = Config.DEFAULT.withSizeThreshold(4)
+                .withSizeThresholdOverrides(Map.of(FOREST, 4)).withMaxSizeThresholdOverrides(Map.of(FOREST, 64));
+        assertEquals(64, countAcrossChunks(FOREST_SQUARE, config, FOREST));
     }
 }
